Ticking rows in a playlist's video list updates the selection, but nothing outside ever learns the result: the count and the "everything selected" state are worked out and thrown away. A screen showing playlist videos therefore cannot keep a title count or a select-all box current.

Let whoever creates the checkbox listener optionally ask to be told both values after each toggle. The option should work the same for every row type. For the two video lists that already report to their adapter's listener, it comes in addition to that report and after it. Listeners created as they are today must behave exactly as before.

The gap sits in the type 0 branch. Once the selection has been updated, it calls selected.size() twice and owner.videos.size() once, drops all three results and returns. The comment above those calls admits as much: the counts are computed but not reported. The other two branches take the same kind of numbers, turn them into size and allSelected, and pass them to owner.listener.onSelectionChanged. So the playlist rows do the same bookkeeping as the others, but nobody hears the outcome.

The obvious idea is to have type 0 call owner.listener like its neighbours. I don't want to rest on that. The playlist adapter probably has no such listener, or has one of a different shape, and that would still have to be checked. It would also change what every existing playlist screen receives, without anyone having opted in. An option given when the listener is constructed avoids both problems: whoever wants the numbers supplies a receiver, and whoever doesn't sees no difference.

The receiver is a small nested interface, SelectionObserver, with a single method taking the count and the all-selected flag. I keep the method name onSelectionChanged and the order of its arguments, because the calls on owner.listener already use them and a screen handling both kinds of list should not have to learn a second convention. I don't try to reuse the type behind owner.listener, since that would tie this class to whatever one adapter declares. A functional interface from the standard library would fit an int and a boolean badly, and it would hide what the two values mean.

The present three-argument constructor has to stay, because all three adapters use it: PlaylistVideosAdapter passes type 0, VideoListAdapter4 passes 1 and VideoListAdapter passes 2. It now hands over to a four-argument constructor with null as the observer, and a private notifyObserver method does nothing when that field is null. The three existing fields keep their names, types and visibility, and they are assigned the same values as now. The observer field itself is private, since nothing outside needs to read it back.

I considered honouring the observer for type 0 only, since that is where the silence is. But then an observer passed with type 1 or 2 would be accepted and silently ignored, which is a worse trap than the one being removed. So all three branches call notifyObserver. For types 1 and 2 it comes right after owner.listener.onSelectionChanged and passes the same two locals, so both receivers are told the same thing even if the adapter's listener alters the selection while it handles the call. The adapter's listener still goes first, which leaves its timing as it is. If that call throws, the observer is not reached, and I think that is right, because the toggle has already failed at that point.

Take a playlist with three videos, where the user ticks a second row after the first. Today the branch evaluates 2, 2 and 3 and returns, so the outside world gets nothing. With an observer in place, size is 2, the comparison of 2 with 3 is false, and the observer receives 2 and false. Ticking the third row gives 3 and true, and unticking one afterwards gives 2 and false again. Without an observer the same toggles still compute the numbers and tell nobody, exactly as now. For a type 1 list with all three rows selected, the adapter's listener gets 3 and true as it does today, and an observer then gets 3 and true as well.

There are a few edges to be clear about. In type 0 I read selected.size() once and reuse it; nothing runs between the two reads today, so one is enough. owner.videos.size() is still evaluated whether or not an observer exists, so a playlist adapter whose videos field is null fails on a toggle just as it would now. The observer is told about every checked-change callback the checkbox delivers, including one caused by code setting the state rather than by a finger. That probably happens when rows are bound again, and it already holds for the adapter's listener. I don't filter such calls, because doing so would make the two receivers disagree.

Two comments need attention. The one in the type 0 branch becomes false once the counts can be reported, so it has to say that only an observer hears of a playlist selection. The header says that types other than 0 report to the adapter's listener. That stays true, but on its own it would suggest type 0 can never report, so it gains a sentence about the observer.

A test should pin down four things. With type 0 and an observer, ticking one of two videos should yield 1 and false, and ticking the other 2 and true. With type 0 and the three-argument constructor, a toggle should update the selection and raise nothing. With types 1 and 2, the adapter's listener and the observer should each be called once per toggle, with equal values and in that order. And with types 1 and 2 without an observer, the adapter's listener should still get its single call.

@@ -2,7 +2,9 @@
  * Checkbox listener that keeps an adapter's selection list in step with a row's check state. The
  * type chosen at construction decides which adapter and item classes the stored references are
  * cast to, so a mismatched pair throws ClassCastException on the first toggle. Types other than 0
- * then report the new count, and whether every row is selected, to the adapter's listener.
+ * then report the new count, and whether every row is selected, to the adapter's listener. An
+ * observer given at construction is told the same two values for every type, 0 included, after
+ * the adapter's listener where there is one to tell.
  */
 package app.list;
 
@@ -17,14 +19,42 @@
 import java.util.ArrayList;
 
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+   /**
+    * Told about the selection after each toggle of the row's checkbox.
+    */
+   public interface SelectionObserver {
+      /**
+       * @param count number of entries now in the adapter's selection list
+       * @param allSelected whether that number equals the number of rows in the adapter
+       */
+      void onSelectionChanged(int count, boolean allSelected);
+   }
+
    public final int type;
    public final RecyclerView.Adapter adapter;
    public final Parcelable item;
+   private final SelectionObserver observer;
 
    public CheckChangeListener(RecyclerView.Adapter adapter, Parcelable item, int type) {
+      this(adapter, item, type, null);
+   }
+
+   /**
+    * @param observer told the new count and all-selected state after each toggle, whatever the
+    *     type; null to report to the adapter's listener only
+    */
+   public CheckChangeListener(RecyclerView.Adapter adapter, Parcelable item, int type,
+         SelectionObserver observer) {
       this.type = type;
       this.adapter = adapter;
       this.item = item;
+      this.observer = observer;
+   }
+
+   private void notifyObserver(int count, boolean allSelected) {
+      if (this.observer != null) {
+         this.observer.onSelectionChanged(count, allSelected);
+      }
    }
 
    @Override
@@ -42,10 +72,11 @@
                selected.remove(dataList);
             }
 
-            // the counts are computed but not reported to the listener
-            selected.size();
-            selected.size();
-            owner.videos.size();
+            // No adapter listener is called for this type; only an observer hears of the
+            // selection.
+            int size = selected.size();
+            boolean allSelected = size == owner.videos.size();
+            this.notifyObserver(size, allSelected);
             return;
          }
          case 1: {
@@ -66,6 +97,7 @@
             // false.
             boolean allSelected = selected.size() == owner.videos.size();
             owner.listener.onSelectionChanged(size, allSelected);
+            this.notifyObserver(size, allSelected);
             return;
          }
          default: {
@@ -81,6 +113,7 @@
             int size = selected.size();
             boolean allSelected = selected.size() == owner.items.size();
             owner.listener.onSelectionChanged(size, allSelected);
+            this.notifyObserver(size, allSelected);
             return;
          }
       }
